When loading more replies under a comment fails, nobody outside the "show more" row finds out. The loading state simply goes away, and the screen that owns the list has no chance to tell the user or offer another try, so a failed tap looks as if it did nothing. Please let the owner of the row learn about the failure, with the affected bean and its current position, as long as the row still shows that bean. Screens that don't care must keep working unchanged, and successful loads must behave exactly as they do now.

The two outcomes of a fetch are treated very unevenly today. On success the holder clears isLoading, reads the adapter position, checks that the row still shows the same bean and hands bean, position and replies to callback?.insertMoreReply. On failure the whole block is item.isLoading = false. ShowMoreReplyTextCallback has only insertMoreReply, so even an owner that wants to react to a failure has nothing to implement.

The effect for a user is a tap that leads nowhere. Take a bean shown at position 7 whose request fails. Under the present lines isLoading goes back to false and the callback hears nothing. With the new lines isLoading goes back to false and the callback then gets onMoreReplyFailed with that bean and 7. If the same request succeeds, insertMoreReply gets the bean, 7 and the fetched replies, both before and after.

I want the owner to decide what a failure looks like, not this class. The holder could show a toast itself, but that would force one wording and one style on every screen that uses the row, and the split in this file already is that the holder reports and the owner acts. So the natural place is the existing callback interface. A second interface with its own setter would also work, but it would make owners register twice for two ends of the same request.

The new interface method has an empty body. CommunityContentActivity creates the holder without arguments and passes an object expression implementing the callback; an abstract second method would stop that from compiling. With the empty default it compiles as it stands and does nothing on failure until someone overrides the method. That also means this change alone puts no message on the screen: it opens the way, and the activity can pick it up separately.

Next is when to report. The success branch passes replies on only if itemBinding.data === item and position >= 0, because the row may have been rebound while the request was running. The same rule suits failures: a message about a row that now shows another bean would confuse, and a position belonging to that other bean would be worse, since an owner could refresh or mark the wrong row. I considered reporting every failure and letting the position be negative, but then each owner would have to repeat the check the holder is best placed to make.

Since both branches now need the identical test, I move it into a private shownPosition that returns the position or null. Copying the condition would invite the two to drift apart. The comparison stays >= 0, so a row at position 0 is still reported, while an adapter position of -1 gives null, as does a holder whose binding carries a different bean. In both of those cases the success branch drops the replies just as it does now, and the failure branch stays silent. The identity comparison stays as well, so an equal but separate bean still doesn't count as the same row.

Order matters a little. The failure branch clears isLoading before it calls the owner, matching the success branch, so an owner that refreshes the row from inside the callback sees a bean that is no longer loading. Clearing happens regardless of the position check, so a bean whose row has been rebound doesn't stay flagged. I don't pass an error object along, because what letWithFailure offers its block would have to be checked first, and the bean and position are enough to address the row.

A test should pin down four things: a failure on a row still showing the bean calls onMoreReplyFailed once with that bean and position, with isLoading already false; a failure after a rebind or at position -1 calls nothing yet still clears the flag; a success calls only insertMoreReply; and a callback implementing just insertMoreReply gets through a failure quietly. The header comment describes the callback as a success-only affair, so it has to mention the failure report too.

@@ -2,8 +2,9 @@
  * Binds the "show more" row under a comment. A tap, throttled by ClickUtils, flags the bean as
  * loading and fetches further replies to parentCommentSysNo after lastSysNo on the main
  * dispatcher. On success, the owner's ShowMoreReplyTextCallback receives the bean, the row's
- * current position and the fetched replies so it can insert them. Success and failure both clear
- * isLoading.
+ * current position and the fetched replies so it can insert them. On failure, the same callback
+ * receives the bean and the position so it can inform the user. Neither is called once the row
+ * shows another bean. Success and failure both clear isLoading.
  */
 package com.pridador.android.community.holder
 
@@ -24,6 +25,13 @@
     // 定义接口
     interface ShowMoreReplyTextCallback{
         fun insertMoreReply(item: MoreReplyBean, position: Int, replyBean: SampleReplyBean)
+
+        /**
+         * Called when the replies for [item] could not be fetched and the row at [position] still
+         * shows it. isLoading is already cleared. Does nothing unless overridden.
+         */
+        fun onMoreReplyFailed(item: MoreReplyBean, position: Int) {
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.bl_community_item_more_reply_text
@@ -32,6 +40,19 @@
 
     fun setCallback(callback: ShowMoreReplyTextCallback){
         this.callback = callback
+    }
+
+    /**
+     * Returns the current position of the row, or null when the holder no longer shows [item].
+     * Identity with the bound data and a non-negative position confirm that it still does.
+     */
+    private fun shownPosition(
+        holder: BaseItemBinder.ViewHolder,
+        itemBinding: BlCommunityItemMoreReplyTextBindingImpl,
+        item: MoreReplyBean
+    ): Int? {
+        val position = holder.adapterPosition
+        return if (itemBinding.data === item && position >= 0) position else null
     }
 
     override fun onBindViewHolder(holder: BaseItemBinder.ViewHolder, item: MoreReplyBean) {
@@ -51,16 +72,19 @@
                             // The flag is cleared before the checks below, so the bean never stays
                             // flagged even when the result is dropped.
                             item.isLoading = false
-                            val position = holder.adapterPosition
-                            // Identity with the bound data and a non-negative position confirm the
-                            // holder still shows this bean. Otherwise the fetched replies are
-                            // discarded.
-                            if (itemBinding.data === item && position >= 0) {
+                            // Without a position the fetched replies are discarded.
+                            val position = shownPosition(holder, itemBinding, item)
+                            if (position != null) {
                                 callback?.insertMoreReply(item,position,it)
                             }
                         }
                         .letWithFailure {
                             item.isLoading = false
+                            // A failure is only worth reporting while its row is still shown.
+                            val position = shownPosition(holder, itemBinding, item)
+                            if (position != null) {
+                                callback?.onMoreReplyFailed(item,position)
+                            }
                         }
                 }
             }
